When a long list of match interactions is reloaded, a failure on any page after the first throws away every page that has already arrived. The user is left with the old list and a full load error. Once a reload has completed before, a later one that breaks off partway should show the fresh pages it did get, report the failure as the secondary error, and let loading more resume at the missing page. Postings, recruiter profile, known ids and last query should stay as they were. A failed first page, a first-ever load and cancellation should behave as today.

In reload mode the loop keeps requesting pages while the server returns a nextOffset below pageSize, and it gathers the items in accumulated. That list is a local value until the whole block finishes. If any request in the loop throws, control leaves for the outer handler, which writes errorPrimary, and selectedItems is never assigned. Everything downloaded so far is lost, although it is perfectly good data for the current filters.

Take pageSize 350, a first page of 200 items with nextOffset 200, and a second request that fails. Under the present lines selectedItems and cursor keep their previous values, errorPrimary receives the message and the 200 fresh items vanish. What I want instead is selectedItems holding those 200 items, cursor at 200, errorPrimary left null and errorSecondary carrying the message. With pageSize 500 and a failure on the third request, after pages ending at 200 and 400, the list should hold both pages and cursor should be 400.

The state needed for this is already at hand. The variable current is only reassigned when a request returns, so after a failure it still describes the last good page. Its nextOffset is exactly the offset that was being asked for when things went wrong, and its total and group counts are as valid as those of any other page. Building the combined page from accumulated and current therefore works the same for a short reload as for a full one, and loading more can pick up at the gap.

So I put a try around the loop alone and remember the exception in a local variable. I considered assigning selectedItems after every page, which would also save the early pages, but then the list would change several times during one reload, and each assignment would need its matching cursor and totals. Retrying the failed request is another option, yet it only postpones the question of what to do when the retry fails too. Stopping with what has arrived keeps a single point where results are published.

The step after the loop needs care. Today it always requests either the user's own postings or the recruiter profile, depending on role. If a page has just failed, that request probably fails as well, and its exception would reach the outer handler and discard the pages I am trying to keep. I therefore skip it when the reload was cut short. candidateItems and recruiterSelections then keep what an earlier reload put there, which is a little older but consistent.

That skip is only safe if an earlier run has filled those values. On a first-ever load they have not been fetched yet, and the known-id set has not been built. Publishing a partial list then would leave the set to be built in that same run without the postings behind it. finishedFlag already records that a run has got through this stage, so while it is false I rethrow and the failure ends in errorPrimary just as it does now. This limits the benefit to later reloads, but those are probably the ones with a large pageSize anyway.

Cancellation has to stay out of this. CancellationException is an Exception, so a plain catch around the loop would turn a cancelled reload into a partial result and go on writing state. I repeat the order the outer handlers use, with cancellation caught first and rethrown.

For reporting, errorSecondary fits because the list itself is usable and only its tail is missing. It is reset to null at the start of each run, so the message disappears on the next attempt. lastQuery is documented as changing only when the whole fetch succeeds, and I keep that promise by leaving it alone on a short reload. The comments on the outer handler and at the top also need a word about the new case.

One cost is real: someone who had 350 items on screen may see 200 after a short reload, where today the older 350 remain. I accept that, because the older list may belong to filters that have since changed, and the rest can be reached from the cursor. Nothing in the new branch alters pageSize, so it does not lower the target that the loop works towards.

The recruitment screen builds this object by passing its arguments positionally, and the constructor is untouched, so that call is unaffected. Tests should pin down the 350 case with finishedFlag true, checking the items, the cursor, both error fields, an unchanged lastQuery and that no posting or profile request goes out. The same failure with finishedFlag false should give errorPrimary and an untouched list. A cancellation on the second page should propagate and leave the list and both errors unset, and a reload whose pages all arrive should still update lastQuery.

@@ -3,7 +3,9 @@
  * objects handed in by the caller. The mode value selects the path: 0 reloads from the start, and
  * any other value is sent in the offset slot to append one more page. In reload mode, sync() keeps
  * fetching pages until it reaches pageSize, then loads either the user's own postings or the
- * recruiter profile, depending on role. Every branch sorts the merged items, stores paging totals
+ * recruiter profile, depending on role. Once a reload has completed, a later one that fails on a
+ * follow-up page keeps the pages it already has, skips that last load and reports the failure as
+ * the secondary error. Every branch sorts the merged items, stores paging totals
  * and clears both loading flags when it finishes.
  */
 package app.interaction
@@ -72,6 +74,8 @@
         // The input is captured before any suspension, so lastQuery records the text this request
         // was made for, even if the user types meanwhile.
         val queryKey = inputValue.value
+        // Set when a reload loses a follow-up page but still has earlier pages worth showing.
+        var tailError: Exception? = null
         try {
             // Each cached filter becomes three flags under the same Int key; when skipFetch is
             // set, no groupings are sent.
@@ -94,21 +98,35 @@
                 if (mode.intValue == 0) {
                     val accumulated = fetched.items.toMutableList()
                     var current = fetched
-                    // Stops once the server returns no nextOffset or the offset reaches pageSize.
-                    while (current.nextOffset != null && current.nextOffset < pageSize.intValue) {
-                        val pageRem = pageSize.intValue - current.nextOffset
-                        current = repository.request(false, InteractionPageFetch(min(pageRem, 200), current.nextOffset, groupings, null, null)) as InteractionPageDto
-                        accumulated.addAll(current.items)
+                    try {
+                        // Stops once the server returns no nextOffset or the offset reaches
+                        // pageSize.
+                        while (current.nextOffset != null && current.nextOffset < pageSize.intValue) {
+                            val pageRem = pageSize.intValue - current.nextOffset
+                            current = repository.request(false, InteractionPageFetch(min(pageRem, 200), current.nextOffset, groupings, null, null)) as InteractionPageDto
+                            accumulated.addAll(current.items)
+                        }
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // Before the first complete run there are no postings or known ids to fall
+                        // back on, so the whole reload fails.
+                        if (!finishedFlag.value) throw ex
+                        tailError = ex
                     }
-                    // Total, group counts and nextOffset come from the last page fetched, while
-                    // items are taken from every page.
+                    // Total, group counts and nextOffset come from the last page that arrived,
+                    // while items are taken from every page that did.
                     val paged = InteractionPageDto(accumulated, current.total, current.groupTotals, current.groupFiltered, current.nextOffset)
-                    if (role != app.api.UserRole.RECRUITER) {
-                        val ownedResult = repository.request(false, TalentApiCallLambda(3, null, 5)) as List<app.dto.OwnedPostingDto>
-                        candidateItems.value = ownedResult
-                    } else {
-                        val recruiter = repository.request(false, TalentApiCallLambda(3, null, 9)) as RecruiterProfile
-                        recruiterSelections.value = recruiter.demands as List<app.api.JobPost>
+                    // A reload that was cut short keeps the postings of the last complete one;
+                    // another failing request here would discard the pages just saved.
+                    if (tailError == null) {
+                        if (role != app.api.UserRole.RECRUITER) {
+                            val ownedResult = repository.request(false, TalentApiCallLambda(3, null, 5)) as List<app.dto.OwnedPostingDto>
+                            candidateItems.value = ownedResult
+                        } else {
+                            val recruiter = repository.request(false, TalentApiCallLambda(3, null, 9)) as RecruiterProfile
+                            recruiterSelections.value = recruiter.demands as List<app.api.JobPost>
+                        }
                     }
                     paged
                 } else fetched
@@ -118,6 +136,8 @@
                 else (selectedItems.value + converted).distinctBy { it.matchId }
             // The interaction whose id is source sorts first.
             selectedItems.value = mergedList.sortedWith(app.ui2.MultiComparator(0, source) as Comparator<app.api.MatchInteraction>)
+            // After a reload that was cut short, this is the offset of the page that failed, so
+            // loading more resumes there.
             cursor.value = mergedPage.nextOffset
             // pageIndex receives the total count reported by the server.
             pageIndex.intValue = mergedPage.total
@@ -139,12 +159,18 @@
                 finishedFlag.value = true
             }
             // Updated only when the whole fetch succeeds.
-            lastQuery.value = queryKey
+            if (tailError == null) {
+                lastQuery.value = queryKey
+            } else {
+                errorSecondary.value = tailError.toErrorMessage()
+            }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown instead of being shown as an error, and this catch must
             // stay ahead of the Exception catch that would otherwise swallow it.
             throw ex
         } catch (ex: Exception) {
+            // A follow-up page that fails after an earlier complete run does not get here; its
+            // error is stored as the secondary one above.
             if (mode.intValue == 0) errorPrimary.value = ex.toErrorMessage()
             else errorSecondary.value = ex.toErrorMessage()
         } finally {
